The bottom list popup slides its rows up nicely when it opens, but every way of closing it (tapping an item, tapping the dimmed area, pressing back) makes it vanish at once. That feels abrupt and inconsistent with the opening animation. The list should slide back down before the popup closes. Closing twice during that short slide must still do nothing extra. A popup that is shown again after being closed should open with the same row animation as the first time. Callers should keep using show() and dismiss() as they do today.

Today the constructor builds a TranslateAnimation that starts each row six of its own heights below its place. It wraps that in a LayoutAnimationController with a 0.12 delay and sets it on the list as its layout animation. That only governs how the popup appears. dismiss() is the plain PopupWindow close, guarded by isShowing() and !activity.isFinishing(). All three exit paths in the program go through it: the item click listener, the content view click listener and the back key listener each call popup.dismiss(). So the closing side has no motion at all, and the only place to give it some is dismiss() itself.

There is a second, smaller gap. The list is only a local variable in the constructor, so show() cannot touch it. A layout animation normally plays once, on the first layout after it is set. If the same ListPopup instance is shown a second time, the rows probably just appear in place. The program today creates a new popup per call and shows it once, but nothing in the class prevents reuse. Once a slide-out with fill-after exists, reuse would also start with the list stuck at its slid-out position. So I keep the list in a field. show() then clears any leftover animation on it and calls scheduleLayoutAnimation() before showAtLocation, which replays the row animation every time.

I could animate the window itself with setAnimationStyle, which is the usual PopupWindow route. But that needs a style resource, and this class only has its layout and the lv_list id to work with. It would also slide the full-screen dimmed content view rather than the list. Animating the ListView with a TranslateAnimation reuses the same tools as the opening side and keeps everything in this class. The slide-out moves the whole list by RELATIVE_TO_SELF 0 to 1f on the Y axis, over 200 ms, the same duration as each row's opening slide. It uses an AccelerateInterpolator as the mirror of the DecelerateInterpolator used on the way in. That needs two new imports, AccelerateInterpolator and Animation for the listener type. setFillAfter(true) keeps the list off its place until the window is gone, so it does not flash back for a frame.

The real close happens when the animation ends. onAnimationEnd is called from within the view's drawing. Removing the window right there is asking for trouble, so I post the close through listView.post to a small private method. That method calls super.dismiss(). Calling the superclass from an anonymous class would need ListPopup.super.dismiss(), and a named method reads more clearly in the file's style. The method re-checks isShowing() and !activity.isFinishing() before closing. Those are the same conditions the old dismiss() used, so a close that lands during activity teardown still does nothing, as before.

Re-entrance is the main edge case. With an instant close, a second dismiss() call found isShowing() false and returned. Now the window stays showing for the 200 ms of the slide. Tapping the dimmed area or pressing back during that time would otherwise start a second slide-out. A dismissing flag covers this. It is set when the slide starts, checked at the top of dismiss() alongside the old conditions, and cleared when the real close runs and again in show(). The comment on dismiss() says a second call does nothing; that stays true, but for a different reason, so I reword it.

The other edge case is a list that is hidden or not attached. An animation started on such a view never ends, so the popup would never close. When listView.isShown() is false I skip the slide and call super.dismiss() directly. A caller notices one thing: dismiss() now returns before the popup is gone, and isShowing() stays true for the length of the slide. PopupItemClickListener calls dismiss() and then presumably forwards the click. That still works, but the caller's reaction now overlaps the slide-out. That seems acceptable for a selection list and matches how bottom sheets usually behave.

Take a list of 300 px height sitting at the bottom of the screen. Under the present lines, a tap on an item closes the window in the same frame. Under the new lines, the list moves from 0 to 300 px down over 200 ms, speeding up as it goes, and the window closes on the next message after that. Take a second case: back is pressed 50 ms after an item tap. Today the second call sees isShowing() false and returns. After the change it sees dismissing true and returns, so there is still exactly one close.

The constructor change itself is small. The local ListView declaration becomes an assignment to the new field. Everything else there stays as it is: the listeners, the adapter and the layout animation set at the end. The field comment on activity stays accurate, because activity is still used in show() and in the finishing check.

A test should pin down four things. First, a single dismiss() leaves isShowing() true until the animation ends, then false. Second, repeated dismiss() calls during the slide close the window once. Third, dismiss() on a popup whose list is not shown closes immediately. Fourth, show() after a dismiss clears the fill-after translation, so the list sits at its normal place and its layout animation is scheduled again.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +35,14 @@
      * Needed both as the anchor view's owner in show() and for the isFinishing check in dismiss().
      */
     private Activity activity;
+    /**
+     * The list, kept so show() can replay its row animation and dismiss() can slide it out.
+     */
+    private ListView listView;
+    /**
+     * True from the start of the slide-out until the popup is actually closed.
+     */
+    private boolean dismissing;
 
     @SuppressLint("InflateParams")
     public ListPopup(Activity activity, List<T> list, AdapterView.OnItemClickListener listener,
@@ -43,7 +53,7 @@
         // the key listener set below.
         getContentView().setFocusableInTouchMode(true);
         this.activity = activity;
-        ListView listView = (ListView) getContentView().findViewById(R.id.lv_list);
+        listView = (ListView) getContentView().findViewById(R.id.lv_list);
 
         // Each list row starts six of its own heights below its place and slides up to it.
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -67,13 +77,60 @@
     }
 
     public void show() {
+        dismissing = false;
+        // Clears any slide-out left on the list and replays the row animation, so a popup shown
+        // again after being dismissed looks the same as on its first show.
+        listView.clearAnimation();
+        listView.scheduleLayoutAnimation();
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
     }
 
     @Override
     public void dismiss() {
-        // Skips closing when not shown or when the activity is finishing, so a second call or a
-        // call during teardown does nothing.
+        // Skips closing when not shown, when the activity is finishing or when the slide-out is
+        // already running, so a second call or a call during teardown does nothing.
+        if (!isShowing() || activity.isFinishing() || dismissing) {
+            return;
+        }
+        if (!listView.isShown()) {
+            // An animation on a list that is hidden or detached would never end, so close at once.
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        // The whole list slides down by its own height before the popup closes.
+        TranslateAnimation slideOut = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 1f);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        slideOut.setDuration(200);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed from inside the drawing pass.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        listView.startAnimation(slideOut);
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
         if (isShowing() && !activity.isFinishing()) {
             super.dismiss();
         }
